The signing tests only check that their output looks armored or binary and that pgpValidate accepts it. Nothing checks that a detached signature uses the hash algorithm the caller asked for, or that the issuer is Alice's primary key rather than her encryption subkey. The encrypt-and-sign test pins the hash of its one-pass signature but not the signer. The forged-signature test assumes, without checking, that the signature names the primary key. Every signature these operations produce should be checked for its hash and its issuer, and the detached ones should also be verified directly with BouncyCastle.

Today signArmoredValidatesUntilTheContentChanges and signBinaryValidates call pgpSign or pgpSignBinary with SHA256 and key("alice"). They then check only the first bytes of the output and that pgpValidate does not throw. That check runs the operations against themselves. pgpValidate probably reads the hash algorithm and issuer key id from the signature packet and looks the key up in the keyring. So a signature made with another hash would still validate, and so would one issued by the encryption subkey, as long as the keystore holds the matching public key. The SHA256 argument and the choice of signer are never observed.

The encrypt-and-sign test already goes further. It decrypts the message itself through onePassSignatureOf and pins the one-pass hash to HashAlgorithmTags.SHA256. It never looks at onePassSignatureOf(encrypted).getKeyID(), though. The message is encrypted to the subkey named by ALICE_ENCRYPTION_SUBKEY and signed with the key info "alice", which is resolved by principal. Signing with the wrong one of those two keys is exactly the mistake this test should catch. decryptRejectsASignatureMadeWithAnotherKey has the same gap. Its comment says the forged signature "names the primary key but does not verify against it", but nothing asserts the first half. If the forgery ended up naming some other key id, the DECRYPTION failure could come from a missing key instead of a bad signature.

I want every signature the operations emit checked for two things: the hash algorithm and the issuer key id. For the detached signatures I also want a verification over DATA that does not go through pgpValidate. An independent verifier is the only way to show the output is correct and not just consistent with itself. The file already reads encrypted output back through JcaPGPObjectFactory, PGPUtil.getDecoderStream and a Bc operator factory, so doing the same for signatures fits its style.

For the detached case I add a helper, assertSignedByAliceWithSha256(byte[]). It decodes the armor if present and reads the first object as a PGPSignatureList. It asserts the list has exactly one entry, checks that entry's hash against HashAlgorithmTags.SHA256 and its key id against Alice's primary key, and then verifies it. To verify, it initialises the signature with a BcPGPContentVerifierBuilderProvider and that public key, feeds it DATA and asserts verify() is true. A detached signature with one signer should come out as a bare signature packet. If the operation wraps it in compressed data instead, the cast fails loudly, which I would want to know about anyway. Both signing tests call the helper right after their format check, so the armored and the binary path get the same scrutiny.

To find the expected issuer I add aliceSigningKey(). It resolves the key the same way the forged key info in decryptRejectsASignatureMadeWithAnotherKey already does: keystore.getPublicKey(keystore.getFingerprintFromPrincipal(ALICE)), here on config.getKeystore(). This is the same path the configuration uses to resolve the "alice" key info, because its fingerprint field stays null. I considered hard-coding the primary key's hex id next to ALICE_ENCRYPTION_SUBKEY. That would duplicate data the keyring already holds and would break if the test keys were regenerated. Resolving through the keystore keeps the test tied to the resources.

In the encrypt-and-sign test I keep the one-pass signature in a local instead of calling onePassSignatureOf twice. The existing hash assertion and its comment stay. A new assertion compares getKeyID() with aliceSigningKey().getKeyID(), with a comment saying the signer must be the primary key and not the subkey the message is encrypted to. This runs for both values of disableMDC, as the loop already does.

In the forged test I add one assertion after the DECRYPTION check: the one-pass signature of the forged message names aliceSigningKey().getKeyID(). onePassSignatureOf reads the config field, which this test has just rebuilt with "alicepass". decryptPrivateKey on the encryption subkey therefore works exactly as it does in the encrypt-and-sign test. The forged PGPPrivateKey is built from primary.getKeyID(), so the assertion should hold. Once it does, the comment's claim is a checked fact.

Text versus binary mode could be an edge case for the direct verification. If pgpSign produces a canonical-text signature, BouncyCastle's PGPSignature.update canonicalises line endings itself. DATA has two lines ending in newlines, so feeding the raw bytes should still verify either way. The helper needs new imports for PGPSignature, PGPSignatureList and BcPGPContentVerifierBuilderProvider. The last comes from the same shaded operator.bc package as the decryptor factory already imported.

As an example, take pgpSignBinary(config, in(DATA), SHA256, key("alice")). Today the test passes as long as the first byte has its top bit set and pgpValidate accepts the output. If the operation ignored SHA256 and signed with a different hash, or signed with the subkey, it would still pass. With the new lines, the hash or key-id assertEquals fails and reports both the expected and the actual value. For the forged message, today only the DECRYPTION type is checked. Now the key id in its one-pass packet must also equal Alice's primary key id.

No existing check is dropped or loosened. The format assertions, the pgpValidate calls, the tampered-content VALIDATION check and the hash pin on the one-pass signature all remain. Test names stay as they are, since each test still covers what its name says and only checks more.

@@ -47,8 +47,11 @@
 import org.bouncycastle.shaded.openpgp.PGPPrivateKey;
 import org.bouncycastle.shaded.openpgp.PGPPublicKey;
 import org.bouncycastle.shaded.openpgp.PGPPublicKeyEncryptedData;
+import org.bouncycastle.shaded.openpgp.PGPSignature;
+import org.bouncycastle.shaded.openpgp.PGPSignatureList;
 import org.bouncycastle.shaded.openpgp.PGPUtil;
 import org.bouncycastle.shaded.openpgp.jcajce.JcaPGPObjectFactory;
+import org.bouncycastle.shaded.openpgp.operator.bc.BcPGPContentVerifierBuilderProvider;
 import org.bouncycastle.shaded.openpgp.operator.bc.BcPublicKeyDataDecryptorFactory;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -148,9 +151,13 @@
       byte[] encrypted = read(operations.pgpEncryptAndSign(config, in(DATA), AES_256, "f.txt", key("alice-enc"),
                                                            key("alice"), disableMDC));
       assertArrayEquals(DATA, decrypt(encrypted, true));
+      PGPOnePassSignature onePass = onePassSignatureOf(encrypted);
       // pgpEncryptAndSign takes no hash algorithm, so this assertion pins the hash of its one-pass
       // signature to SHA-256.
-      assertEquals(HashAlgorithmTags.SHA256, onePassSignatureOf(encrypted).getHashAlgorithm());
+      assertEquals(HashAlgorithmTags.SHA256, onePass.getHashAlgorithm());
+      // The one-pass signature must name the key selected as signer, Alice's primary key, and not the
+      // encryption subkey the message is encrypted to.
+      assertEquals(aliceSigningKey().getKeyID(), onePass.getKeyID());
     }
   }
 
@@ -202,6 +209,9 @@
     // signature fails as DECRYPTION, not VALIDATION.
     assertArrayEquals(DATA, decrypt(encrypted, false));
     assertError(CryptoErrors.DECRYPTION, () -> decrypt(encrypted, true));
+    // The forged signature must still name Alice's primary key, so the failure above comes from a
+    // signature that does not verify, not from a signer that cannot be found.
+    assertEquals(aliceSigningKey().getKeyID(), onePassSignatureOf(encrypted).getKeyID());
   }
 
   @Test
@@ -229,6 +239,7 @@
   void signArmoredValidatesUntilTheContentChanges() throws Exception {
     byte[] signature = read(operations.pgpSign(config, in(DATA), SHA256, key("alice")));
     assertTrue(new String(signature, UTF_8).startsWith("-----BEGIN PGP SIGNATURE-----"));
+    assertSignedByAliceWithSha256(signature);
 
     // Any return value is ignored: validation passes here by not throwing.
     operations.pgpValidate(config, in(DATA), in(signature));
@@ -242,6 +253,7 @@
   void signBinaryValidates() throws Exception {
     byte[] signature = read(operations.pgpSignBinary(config, in(DATA), SHA256, key("alice")));
     assertTrue((signature[0] & 0x80) != 0, "starts with a packet tag, not armor");
+    assertSignedByAliceWithSha256(signature);
     operations.pgpValidate(config, in(DATA), in(signature));
   }
 
@@ -323,6 +335,27 @@
     return ((PGPOnePassSignatureList) signatures).get(0);
   }
 
+  private void assertSignedByAliceWithSha256(byte[] signature) throws Exception {
+    // Decodes armor if present. A detached signature must be a single signature packet; any other
+    // first object fails the test with a ClassCastException.
+    PGPSignatureList signatures =
+        (PGPSignatureList) new JcaPGPObjectFactory(PGPUtil.getDecoderStream(in(signature))).nextObject();
+    assertEquals(1, signatures.size());
+    PGPSignature only = signatures.get(0);
+    // Pins the hash requested by the tests and the issuer selected by key("alice").
+    assertEquals(HashAlgorithmTags.SHA256, only.getHashAlgorithm());
+    assertEquals(aliceSigningKey().getKeyID(), only.getKeyID());
+    // Verifies over DATA directly through BouncyCastle, independently of pgpValidate.
+    only.init(new BcPGPContentVerifierBuilderProvider(), aliceSigningKey());
+    only.update(DATA);
+    assertTrue(only.verify(), "verifies against Alice's primary key");
+  }
+
+  private PGPPublicKey aliceSigningKey() throws Exception {
+    // Resolved by principal, the same way the "alice" key info is.
+    return config.getKeystore().getPublicKey(config.getKeystore().getFingerprintFromPrincipal(ALICE));
+  }
+
   private static void assertError(CryptoErrors expected, Executable executable) {
     // assertThrows returns the caught exception, so its getType() can be compared with the
     // expected error.
